The sticky header shown above the list is hard to maintain. Its box, row, leading icon, bar and trailing button are written as one long run inside `invoke`. The node set-up is spelled out twice in slightly different forms, and the layout itself is lost among the plumbing. The three kinds of content are also picked by bare numbers. Please restructure this so the header reads as the layout it produces, each control can be changed alone, and the numbers have names. Nothing may change for callers: same constructors, same variant values, same output and same emission order.

The header branch of `invoke` does two jobs at once. It describes a layout, a box containing a row containing an icon, a bar and a button, and it also drives the composer by hand to open those nodes and remember their callbacks. Both jobs sit at the same level in the same block. To answer a simple question such as which control comes after the bar, I have to read past hash reads, slot checks and nine setter calls.

The plainest symptom is the node set-up, which appears twice. The box reads `compoundKeyHash` and the current locals, materializes its modifier, calls `startReusableNode`, then either `createNode` or `useNode`, and finally writes measure policy, locals, key hash, pending reconciliation and modifier. The row does the same with its own locals, `rowHashCode`, `rowLocals` and `materializedRow`. If someone adjusts one sequence and forgets the other, the two nodes are configured differently and no compiler complains.

The copies have already drifted in form. The box calls `Updater.setKey` and then `Updater.reconcile`, while the row makes a single call to `ComposeHelpers.setHashAndReconcile` with the same hash setter and the same `applyPending`. The comment beside the box setters says the row repeats the same sequence, and the arguments agree with that, so the combined call is probably just those two steps in that order. I treat them as equivalent, but the body of `setHashAndReconcile` still has to be checked before this goes in, because it is the one place where I replace a call instead of moving it.

I therefore want one private method that opens a layout node, given the composer, a measure policy and a modifier. I use the explicit `setKey` and `reconcile` pair for both nodes because it shows the fixed order in full. With that, the row no longer needs `ComposeHelpers`, and its import goes too.

The policy parameter needs a little thought. The box policy is held as `MeasurePolicy` and the row policy as `RowMeasurePolicy`. `Updater.set` already accepts both of them, as well as a locals map and a modifier, as its first argument, so it evidently takes any value there. I declare the parameter as `Object` and avoid leaning on a subtype relation between the two policy types that these lines never use. The cost is a looser signature on a private method with two callers, which I accept.

The method opens the node and deliberately does not close it. The row has to start while the box is still open, or it would not become the box's child. The two `end(true)` calls stay in the header branch, next to each other, where the nesting can be read. A variant that took the children as a lambda and closed the node itself would look tidier, but it would allocate a capturing object on each run and hide the nesting that the closing comment explains.

The three controls then become a private method each. The icon needs only the composer and the controller. The bar needs both states. The trailing button needs only `firstState`. Those parameter lists say something that the long block hides, namely which state feeds which control. In the bar the states go into `ScreenContent` swapped, `secondState` first, and I keep the parameter names `firstState` and `secondState` so that the swap stays visible beside the comment about it.

Order is the real hazard. Remembered values live in positional slots, so the calls to `changed`, `rememberedValue` and `ComposableLambdas.remember` must happen in the same sequence on every pass. A plain private method opens no group of its own, so moving code into one leaves the slot sequence as it is, provided the methods are called in the old order: icon, bar, button. I leave a comment at the call site saying so, because three tidy calls in a row invite someone to shuffle them or put a condition around one.

The remembered keys stay exactly as they are. The icon's lambda is keyed with `changed(navController)`. The bar's callback captures nothing and is only compared with the empty marker. The button's lambda uses `changedInstance(firstState)`. It is tempting to fold these into one shared remember helper, but the three conditions differ, and merging them would either change when a callback is rebuilt or need a parameter that explains the difference all over again.

The other readability problem is the numbers. `case 0` and `case 1` say nothing about what they select, and the three-argument constructor stores a bare 2. I give the three values private names and use them in those places. The public `int` stays in the four-argument constructor, because the navigation graph passes 0 and another caller passes 1 as plain literals, and both must keep compiling and meaning the same thing.

The third branch keeps its `default` label. Taking a constructor argument of 2, the present switch matches neither 0 nor 1 and falls to the header; with the names in place it compares against the same 0 and 1 and again falls to the header. An argument of 7 does the same before and after. Rejecting unknown values could be argued for, but it would change behaviour that nobody asks me to change, so the names describe the dispatch without tightening it.

As a worked example for the nodes, take a row position where `compoundKeyHash` is 4294967303. `Long.hashCode` folds the high word 1 into the low word 7 and gives 6. Today `rowHashCode` is 6 and goes to `setHashAndReconcile`; afterwards the shared method computes 6 from the same field at the same moment, boxes it and hands it to `setKey`. The timing matters here: the hash and the locals must be read before `startReusableNode`, so those reads are the first things the method does.

For the callbacks, suppose the header recomposes with the same controller but a different `firstState` object. Under the present lines `navChanged` is false and the icon keeps its stored action, while `changedInstance` reports true and a new `StateToggleAction` with 8 is stored. The new methods run the same two checks on the same values and give the same result. On a first composition every slot returns the empty marker, so all three callbacks are created, as they are now.

A test should pin the output, not the structure. Composing the header should yield a box with one row child holding icon, bar and button in that order, and recomposing with nothing changed should hand the same callback instances back. Swapping only `firstState` should replace the button's action and leave the icon's alone. A small dispatch check that 0 and 1 reach their own bodies, and that both 2 and some larger number reach the header, would guard the named values. The row's key hash and reconciliation deserve particular attention in a recomposition test, since that is where the set-up call changes form.

@@ -5,7 +5,9 @@
  * icon button. The untyped fields first and second are cast per branch, so the caller must pair
  * each variant with matching objects. The grid and header branches fold the caller's change flags
  * into a skip decision, keep click lambdas in the composer's remembered slots keyed on what they
- * capture, and emit layout nodes through ComposerImpl and Updater in a fixed order.
+ * capture, and emit layout nodes through ComposerImpl and Updater in a fixed order. The header's
+ * node set-up and each of its three controls live in private methods, which the header branch
+ * calls in the order the composer expects their slots.
  */
 package app.nav.routes;
 
@@ -69,7 +71,6 @@
 import material.BarDefaults;
 import material.BarKt;
 import app.locale.ButtonKt;
-import material.ComposeHelpers;
 import material.IconColors;
 import material.MaterialLambda;
 
@@ -105,6 +106,14 @@
 import vector.ImageVector;
 
 public final class ListScreenContent implements Function4 {
+    private static final int START_SCREEN = 0;
+    private static final int GRID_ITEM = 1;
+    /**
+     * The value the header constructor stores; invoke reaches the header through its default
+     * branch, so other unlisted values select it too.
+     */
+    private static final int STICKY_HEADER = 2;
+
     /**
      * 0 selects the start-screen destination, 1 the grid item, and every other value the sticky
      * header.
@@ -134,7 +143,7 @@
      * that branch.
      */
     public ListScreenContent(ActionBarState navController, MutableState first, MutableState second) {
-        variant = 2;
+        variant = STICKY_HEADER;
         this.navController = navController;
         this.first = first;
         this.second = second;
@@ -152,7 +161,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
-            case 0:
+            case START_SCREEN:
                 {
                     PaddingValues padding = (PaddingValues) first;
                     Function1 onAction = (Function1) second;
@@ -167,7 +176,7 @@
                     Destination.StartScreen(padding, null, this.navController, onAction, composer, 0);
                     return unit;
                 }
-            case 1:
+            case GRID_ITEM:
                 {
                     Catalog catalog = (Catalog) first;
                     State sizeState = (MutableState) second;
@@ -237,36 +246,8 @@
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                         Modifier boxModifier = FoundationModifiers.background(modifier, backgroundColor, rectangle);
                         MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignments.boxStart, false);
-                        // Key hash and composition locals are read for this position before the
-                        // box node is started, then written onto that node below.
-                        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
-                        Modifier materializedBox = ModifierMaterializer.materialize(boxModifier, composer);
-                        UiNode.companion.getClass();
-                        NodeFactory constructor = NodeOps.constructor;
                         // Box node holding the header row
-                        composerImpl.startReusableNode();
-                        // createNode runs only while the composer is inserting new content; on
-                        // recomposition the existing node at this position is reused.
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Function2 setMeasurePolicy = NodeOps.setMeasurePolicy;
-                        // The node setters run in a fixed order (measure policy, locals, key hash,
-                        // pending reconciliation, modifier), and the row below repeats the same
-                        // sequence.
-                        Updater.set(boxPolicy, composer, setMeasurePolicy);
-                        Function2 setLocals = NodeOps.setLocals;
-                        Updater.set(locals, composer, setLocals);
-                        Integer hash = hashCode;
-                        Function2 setCompositeKeyHash = NodeOps.setCompositeKeyHash;
-                        Updater.setKey(composer, hash, setCompositeKeyHash);
-                        Function1 applyPending = NodeOps.applyPending;
-                        Updater.reconcile(composer, applyPending);
-                        Function2 setModifier = NodeOps.setModifier;
-                        Updater.set(materializedBox, composer, setModifier);
+                        startLayoutNode(composer, boxPolicy, boxModifier);
                         // Row modifier: fill max size, padding of 16, then padding for the status
                         // bar insets, so the header content stays clear of the status bar.
                         Modifier paddedModifier = PaddingKt.padding(SizeKt.fillMaxSize(modifier, 3), 16);
@@ -275,77 +256,16 @@
                                 Insets.current(composer).statusBars);
                         RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.rowDefault,
                                 Alignments.headerRow, composer, 0);
-                        int rowHashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocalMap rowLocals = composerImpl.currentCompositionLocalMap();
-                        Modifier materializedRow = ModifierMaterializer.materialize(rowModifier, composer);
                         // Started before the box is ended, so the row becomes the box's child; the
                         // two end(true) calls at the bottom close row then box.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Updater.set(rowPolicy, composer, setMeasurePolicy);
-                        Updater.set(rowLocals, composer, setLocals);
-                        ComposeHelpers.setHashAndReconcile(rowHashCode, composer, setCompositeKeyHash, composer,
-                                applyPending);
-                        Updater.set(materializedRow, composer, setModifier);
-                        ImageVector icon = IconSet.headerIcon();
-                        // The icon's click lambda depends only on the controller, so it is rebuilt
-                        // when the controller changes or on first composition.
-                        boolean navChanged = composerImpl.changed(navController);
-                        Object onIconClick = composerImpl.rememberedValue();
-                        if (navChanged || onIconClick == empty) {
-                            onIconClick = new NavControllerAction((z9.z_2) navController, 26);
-                            composerImpl.updateRememberedValue(onIconClick);
-                        }
-                        IconButtons.HeaderIcon(icon, null, false, 0L, (Function0) onIconClick, composer, 0, 14);
-                        // Bar modifier: height 50 and symmetric padding of 12 and 0, then a weight
-                        // of 1 with fill true, so the bar takes the row width left beside the two
-                        // icon buttons.
-                        Modifier barModifier = PaddingKt.paddingSymmetric(SizeKt.height(modifier, 50), 12, 0.0F, 2);
-                        // Guards the weight used in the next LayoutWeightElement; with the
-                        // constant 1 the check passes.
-                        if (!(1.0F > 0.0)) {
-                            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
-                        Modifier weightedModifier = barModifier.then(new LayoutWeightElement(1.0F, true));
-                        BarDefaults barDefaults = BarDefaults.INSTANCE;
-                        BarColors defaultColors = BarDefaults.colors(0, composer);
-                        long containerColor = Color.container;
-                        long contentColor = defaultColors.contentColor;
-                        IconColors iconColors = defaultColors.iconColors;
-                        // Keeps the default content and icon colors but swaps in Color.container
-                        // as the container color.
-                        BarColors barColors = new BarColors(containerColor, contentColor, iconColors);
-                        InsetsValues insets = new InsetsValues(0, 0);
-                        // The bar content is a composable lambda remembered under the fixed key
-                        // -648794395; it is built from app.ui3.ScreenContent with the states
-                        // swapped, secondState as its first argument and firstState as its second.
-                        Block barContent = ComposableLambdas.remember(-648794395,
-                                new ScreenContent(secondState, firstState, 2), composer);
-                        // This callback captures nothing, so it is created once on first
-                        // composition and reused with no change key.
-                        Object onChange = composerImpl.rememberedValue();
-                        if (onChange == empty) {
-                            onChange = new MaterialLambda(19);
-                            composerImpl.updateRememberedValue(onChange);
-                        }
-                        BarKt.Bar(barContent, (Function1) onChange, weightedModifier, null, barColors, 0.0F, 0.0F,
-                                insets, ScreensKt.CachedLambda25, composer, 805306806, 208);
-                        // changedInstance compares by identity, so the toggle action is rebuilt
-                        // only when a different firstState object arrives.
-                        boolean stateChanged = composerImpl.changedInstance(firstState);
-                        Object onButtonClick = composerImpl.rememberedValue();
-                        if (stateChanged || onButtonClick == empty) {
-                            onButtonClick = new StateToggleAction(firstState, 8);
-                            composerImpl.updateRememberedValue(onButtonClick);
-                        }
-                        ButtonKt.iconButton((Function0) onButtonClick, null, false, null, null,
-                                ScreensKt.CachedLambda26, composer, 1572864, 62);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
+                        // Remembered slots are positional, so these calls must all run, and in
+                        // this order, on every pass.
+                        emitHeaderIcon(composer, navController);
+                        emitHeaderBar(composer, firstState, secondState);
+                        emitToggleButton(composer, firstState);
                         // Closes the row node and then the box node, mirroring the two
-                        // startReusableNode calls in reverse order.
+                        // startLayoutNode calls in reverse order.
                         composerImpl.end(true);
                         composerImpl.end(true);
                     } else {
@@ -355,4 +275,108 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node at the composer's current position and configures it. The node is left
+     * open, so whatever is emitted next becomes its child until the caller calls end(true).
+     * measurePolicy is an Object because the box and row policies have different types and
+     * Updater.set accepts either.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Key hash and composition locals are read for this position before the node is started,
+        // then written onto that node below.
+        Integer hash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        UiNode.companion.getClass();
+        NodeFactory constructor = NodeOps.constructor;
+        composerImpl.startReusableNode();
+        // createNode runs only while the composer is inserting new content; on recomposition the
+        // existing node at this position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The node setters run in a fixed order: measure policy, locals, key hash, pending
+        // reconciliation, modifier.
+        Function2 setMeasurePolicy = NodeOps.setMeasurePolicy;
+        Updater.set(measurePolicy, composer, setMeasurePolicy);
+        Function2 setLocals = NodeOps.setLocals;
+        Updater.set(locals, composer, setLocals);
+        Function2 setCompositeKeyHash = NodeOps.setCompositeKeyHash;
+        Updater.setKey(composer, hash, setCompositeKeyHash);
+        Function1 applyPending = NodeOps.applyPending;
+        Updater.reconcile(composer, applyPending);
+        Function2 setModifier = NodeOps.setModifier;
+        Updater.set(materialized, composer, setModifier);
+    }
+
+    /** Emits the icon button at the start of the header row. */
+    private static void emitHeaderIcon(Composer composer, ActionBarState navController) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ImageVector icon = IconSet.headerIcon();
+        // The icon's click lambda depends only on the controller, so it is rebuilt when the
+        // controller changes or on first composition.
+        boolean navChanged = composerImpl.changed(navController);
+        Object onIconClick = composerImpl.rememberedValue();
+        if (navChanged || onIconClick == ComposerDefaults.EMPTY) {
+            onIconClick = new NavControllerAction((z9.z_2) navController, 26);
+            composerImpl.updateRememberedValue(onIconClick);
+        }
+        IconButtons.HeaderIcon(icon, null, false, 0L, (Function0) onIconClick, composer, 0, 14);
+    }
+
+    /** Emits the Bar that fills the header row between the two icon buttons. */
+    private static void emitHeaderBar(Composer composer, MutableState firstState, MutableState secondState) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Bar modifier: height 50 and symmetric padding of 12 and 0, then a weight of 1 with fill
+        // true, so the bar takes the row width left beside the two icon buttons.
+        Modifier barModifier = PaddingKt.paddingSymmetric(SizeKt.height(ModifierCompanion.INSTANCE, 50), 12, 0.0F, 2);
+        // Guards the weight used in the next LayoutWeightElement; with the constant 1 the check
+        // passes.
+        if (!(1.0F > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        Modifier weightedModifier = barModifier.then(new LayoutWeightElement(1.0F, true));
+        BarDefaults barDefaults = BarDefaults.INSTANCE;
+        BarColors defaultColors = BarDefaults.colors(0, composer);
+        long containerColor = Color.container;
+        long contentColor = defaultColors.contentColor;
+        IconColors iconColors = defaultColors.iconColors;
+        // Keeps the default content and icon colors but swaps in Color.container as the container
+        // color.
+        BarColors barColors = new BarColors(containerColor, contentColor, iconColors);
+        InsetsValues insets = new InsetsValues(0, 0);
+        // The bar content is a composable lambda remembered under the fixed key -648794395; it is
+        // built from app.ui3.ScreenContent with the states swapped, secondState as its first
+        // argument and firstState as its second.
+        Block barContent = ComposableLambdas.remember(-648794395,
+                new ScreenContent(secondState, firstState, 2), composer);
+        // This callback captures nothing, so it is created once on first composition and reused
+        // with no change key.
+        Object onChange = composerImpl.rememberedValue();
+        if (onChange == ComposerDefaults.EMPTY) {
+            onChange = new MaterialLambda(19);
+            composerImpl.updateRememberedValue(onChange);
+        }
+        BarKt.Bar(barContent, (Function1) onChange, weightedModifier, null, barColors, 0.0F, 0.0F,
+                insets, ScreensKt.CachedLambda25, composer, 805306806, 208);
+    }
+
+    /** Emits the icon button at the end of the header row, which toggles firstState. */
+    private static void emitToggleButton(Composer composer, MutableState firstState) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // changedInstance compares by identity, so the toggle action is rebuilt only when a
+        // different firstState object arrives.
+        boolean stateChanged = composerImpl.changedInstance(firstState);
+        Object onButtonClick = composerImpl.rememberedValue();
+        if (stateChanged || onButtonClick == ComposerDefaults.EMPTY) {
+            onButtonClick = new StateToggleAction(firstState, 8);
+            composerImpl.updateRememberedValue(onButtonClick);
+        }
+        ButtonKt.iconButton((Function0) onButtonClick, null, false, null, null,
+                ScreensKt.CachedLambda26, composer, 1572864, 62);
+    }
 }
